Tapping the clear icon in the clear-able edit box behaves loosely. Only the finger's release point is checked, and only horizontally. So a press that starts in the text and ends on the right edge empties the field, and so does a tap far above or below the icon in a tall box. The tap itself is also passed on to the normal text handling, which can move the cursor or start a selection. Clearing should need a real tap on the icon, should be swallowed whole, and callers should be able to learn when the user cleared the field.

Today `onTouchEvent` acts only on `ACTION_UP`. If the right compound drawable slot is filled, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Every event, including that release, then goes on to `super.onTouchEvent`. The doc comment above the method admits that the vertical direction is not considered at all.

That creates three separate weaknesses. First, where the press began is never looked at. A drag that starts in the middle of the text, perhaps to move the cursor or extend a selection, and happens to end over the right edge wipes the field. Second, with no vertical check the hit area is a full-height strip. For a multi-line or padded field that is much larger than the icon. Third, the icon tap is not swallowed. The base EditText sees the down, any moves and the up, so it can place the cursor, start a long-press selection or pop its action mode on a touch that was meant only for the icon.

What I want is ordinary button semantics for the icon. The press must start on the icon and the release must end on it. The area is checked in both directions, and once a gesture starts on the icon, every event of that gesture stays with the clear logic. I also want an optional callback after a clear. Callers such as the login and phone-change screens only listen to text changes today. A clear by tap looks to them exactly like the user deleting characters, and a screen that wants to reset related state, like a verification button, has no way to tell the two apart.

I considered keeping the `ACTION_UP`-only check and just adding the vertical bounds. That fixes the tall strip but not the drag-in case or the leak of events to the base class. Another option is a `GestureDetector` or a click listener on the view. The doc comment on `onTouchEvent` already says a click listener cannot be set on the EditText for this purpose, and a detector would be a new moving part for what is really a two-state flag. So I track one boolean, `mClearTouch`, meaning "this gesture began on the visible icon". I switch on `getActionMasked()`, so that pointer-down and pointer-up events of a second finger also fall into the consuming branch instead of reaching the base class mid-gesture.

On `ACTION_DOWN` the flag is set only when the right slot is filled and the point lies on the icon. If so, I return true, and the base class never starts its own gesture. Moves and other events return true while the flag is set. On `ACTION_UP` the flag is cleared and the field is emptied only if the icon is still shown and the release is still on it. The icon can disappear mid-gesture if code sets the text while the finger is down, which is why the slot is checked a second time. `ACTION_CANCEL` just resets the flag. Sliding off and back on before lifting still counts as a tap. That matches how a normal button forgives a wobbling finger.

The hit test moves into a private helper, `isOnClearIcon`, used on both down and up. Horizontally it keeps the existing bounds, because total right padding minus plain right padding is exactly the drawable plus the drawable padding. Vertically I mirror how TextView places the right drawable: centred in the height that is left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon height comes from `mClearDrawable.getBounds().height()`, which `init` has set to the intrinsic size. A small icon is a hard target for a finger, so both directions are widened by the scaled touch slop from `ViewConfiguration`. That slop is read once in `init`, which needs the `ViewConfiguration` import.

Take an example: width 500, total right padding 80, right padding 20, height 120, compound top and bottom padding 10 each, icon height 40. Under the present lines, a release at x 450 clears the text whatever its y, even at y 5 or y 115, and even if the press started at x 100. Under the new lines, with a slop of 16 px, the horizontal window becomes 404 < x < 496. The vertical space is 100, so the icon top is 10 + (100 − 40) / 2 = 40, and with slop the window is 24 < y < 96. A press and release both at (450, 60) clears. A press at (100, 60) released at (450, 60) does not, and the base class handles that drag as before. A tap at (450, 110) does nothing special either.

A few edge cases need thought. The icon is only ever shown while the view has focus, because `onFocusChange` and `onTextChanged` both require `hasFoucs`. So swallowing the down event on the icon does not stop the view from gaining focus; it already has it. The soft keyboard is probably already up for the same reason, so not passing the up event to the base class should not leave the user without a keyboard. After `setText("")`, `onTextChanged` still runs with focus held and an empty string, so the icon hides just as it does today. A touch beside the icon, outside the slop, behaves exactly as before because it falls through to `super.onTouchEvent`.

The widened left edge does reach into the text area by the slop distance when the icon is visible. I accept that because a few pixels next to the icon are far more likely to be aimed at the icon than at the last character. If a drawable without intrinsic size were supplied from XML, its bounds height would be unusable and the vertical window would be off. The default selector has a real size, and supplying such a drawable would already break the existing `setBounds` call, so I do not guard against it separately.

The callback is a small public nested interface with one method and a setter next to `setShowClear`. It fires only after the text has been emptied by a tap on the icon, never for programmatic `setText` calls or keyboard deletions. Callers that do not set it see no difference beyond the tighter touch handling. Existing calls like `addTextChangedListener` and `setShowClear(false)` compile and act as they do now. With `setShowClear(false)` the icon never appears, so the down branch never claims a gesture and all touches go to the base class exactly as today.

The doc comment on `onTouchEvent` has to change, because it says vertical position is ignored. The inline comment saying the event still reaches the normal EditText handling also becomes false, so both get rewritten. The worked example of 420 < x < 480 moves into the helper, now stated together with the slop widening.

Tests should pin down the following. A down and up inside the icon rectangle empties the text, fires the callback once, and the event returns true. A down in the text and an up on the icon leaves the text alone and does not fire the callback. An up on the icon's x range but well outside its vertical window leaves the text alone. A cancel after a down on the icon leaves the text alone, and the next gesture starting in the text reaches the base class again. And with the icon hidden, whether by empty text, no focus or `setShowClear(false)`, a tap on the right edge changes nothing and is passed through.

I keep the shape of the class as it is. The focus and text callbacks, `setClearIconVisible` and the shake helper are untouched. The only state added is the gesture flag, the slop value and the optional listener, and all of them exist to make the icon tap a single well-defined action.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,18 @@
      * screen.
      */
     private boolean isShowClear = true;
+    /**
+     * 当前手势是否从清除图标上开始，是则整个手势都由清除图标处理
+     */
+    private boolean mClearTouch;
+    /**
+     * 图标点击区域向外放宽的距离
+     */
+    private int mTouchSlop;
+    /**
+     * 点击清除图标后的回调，可以为空
+     */
+    private OnClearListener mOnClearListener;
 
     public ComonClearEditText(Context context) {
         this(context, null);
@@ -59,6 +72,7 @@
         // setCompoundDrawables draws each drawable at its own bounds, so without this the icon
         // would have no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -69,28 +83,68 @@
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用按下和抬起的位置来模拟点击事件
+     * 只有按下和抬起都落在图标区域内才算点击了图标，图标区域见 isOnClearIcon
+     * 从图标上开始的整个手势都在这里消费，不会移动光标或触发文本选择
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot holds the icon only while it is shown, so a tap clears text only when
-            // the icon is visible.
-            if (getCompoundDrawables()[2] != null) {
-                // The icon sits between the width minus the total right padding (which includes
-                // the drawable) and the width minus the plain padding. For example, width 500,
-                // total padding 80 and padding 20 give 420 < x < 480.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    // Emptying the text fires onTextChanged, which hides the icon again; the event
-                    // still goes on to the normal EditText handling.
-                    setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right slot holds the icon only while it is shown, so a press can start a
+                // clear only when the icon is visible.
+                mClearTouch = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    // The icon may have been hidden meanwhile, e.g. by text set from code.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon never reach the
+                // normal EditText handling.
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上，两个方向都向外放宽一个 touch slop
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon sits between the width minus the total right padding (which includes the
+        // drawable) and the width minus the plain padding. For example, width 500, total padding
+        // 80 and padding 20 give 420 < x < 480 before the slop is added on both sides.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - mTouchSlop)) && (x < (getWidth() - getPaddingRight() + mTouchSlop));
+        // The right drawable is drawn centred in the height left between the compound paddings.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean isInnerHeight = (y > (iconTop - mTouchSlop)) && (y < (iconTop + iconHeight + mTouchSlop));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -105,6 +159,13 @@
 
     public void setShowClear(boolean showClear) {
         isShowClear = showClear;
+    }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -156,4 +217,11 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * 点击清除图标清空内容后的回调，代码里调用 setText 不会触发
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
